Several checks in the contest result screen tests cannot fail for the reason they are written for. The compare test ends by asserting that the compare flag is off, but the Before hook already turns it off and the test never shows that it was turned on. The PDF deadline test counts downloads on the application's download service, not on the service the screen uses. The winnings rule test opens four screens in one test, and it never shows that plan 3 with enough entries shows the toggle. Each of these checks should be able to catch the fault it names.

The file tests the result screen of a joined contest. Most of its checks are sound, but three of them pass whether or not the screen behaves. None of them would catch the regression it is written against. I want to make each of those checks able to fail, and keep every check that is already there.

The first is compareTwoTeams. The Before hook sets MyResultContestDetailsActivity.ll_compare_enable to false. The test taps ll_compare, reads the toast, taps two rows and checks the TeamComparison intent. Then it asserts assertFalse(MyResultContestDetailsActivity.ll_compare_enable). Suppose the ll_compare click never set the flag. The last assertion still passes, because false is where the hook left it. The comment in freshProcess says the test "switches the flag on through the screen and checks it afterwards", but nothing confirms the switch. So I assert that the flag is true right after the ll_compare tap. I assert it is still true after the first row is tapped, because that tap only marks a team and starts nothing. With both in place, the final assertFalse means the screen really cleared the flag.

A static value is only half of that promise. The user cares that the screen leaves compare mode, so that the next tap on a team opens it again. After the existing assertNull(server.lastParams(TEAM)), I tap row 0 once more and expect a TEAM request with team_id "T11". teamOnGround already shows that a normal tap on row 0 sends exactly that. This line has to stay after the assertNull, or that null check would fail on the TEAM request it sends. Today the test stops at the null check, so a screen that stays in compare mode forever would still pass. With the new tap, that screen fails on the missing TEAM request.

The second is pdfOnlyAfterTheDeadline. teamPdfDownload reads its counts from a.getSystemService(Context.DOWNLOAD_SERVICE), which is the activity's own manager, and finds one request there. The deadline test asks RuntimeEnvironment.getApplication() for the service instead. On Android, services like this are probably cached per context, so an activity and the application may hand back different DownloadManager instances. The Robolectric shadow probably keeps its requests per instance. If so, a screen that wrongly enqueued the download before the deadline would put it on the activity's manager, and the application's count would still read 0.

I keep the application check, because it is an existing assertion and it still says something true. I add a check on the activity's manager as well. Both pdf tests should read counts the same way, so I add a small static downloads(MyResultContestDetailsActivity) helper next to tv(). It returns the shadow of the activity's DownloadManager, and teamPdfDownload uses it too. That keeps the two tests from drifting back apart. The helper sits with the file's other static readers and follows their style.

The third is the winnings rule test, winningsToggleNeedsPlanOneOrThreeAndEnoughEntries. It has two problems. The first is its shape: it calls open() four times in one test. Every open() waits on requested() for teams_pdf, winning_info and the leaderboard. compareTwoTeams and expertLayoutAndWhoseTeamOpensBeforeTheStart both rely on server.lastParams(TEAM) being null at the start of a test. That strongly suggests the server records every request it receives and is fresh for each test. Within one test, then, the second open() may find those endpoints already requested by the first screen, and probably returns before its own replies are bound.

Negative checks on such a screen are hollow. The toggle and the other views are likely hidden until the reply is bound, so assertFalse(shown(toggle)) on plan0, or the plan4 visibility check, can pass on a screen that has not drawn anything yet. Splitting the test so that each case opens one screen on its own fresh server removes that doubt. Then every wait in open() really waits for the screen being checked.

The second problem is what the test proves. Its name says the toggle needs plan 1 or 3 and enough entries. The only plan 3 case is "few": plan "3", total "10" against min "20", with the toggle hidden. That result is the same if plan 3 never shows the toggle at all, so the test cannot tell the entry count from the plan. The only positive case anywhere is normal(), which is plan 1 with 25 entries. I add the missing half: plan "3" with "25" entries against "20" must show the toggle.

Take the two plan 3 inputs. Today, open("R901", "1", "3", "10", "20") expects the toggle hidden, and nothing checks open("R901", "1", "3", "25", "20"). A screen that hides the toggle for every plan 3 contest passes. After the split, the 10-entry case still expects it hidden, and the 25-entry case expects it shown, so that same screen fails. I deliberately do not add a case where total equals min. None of the lines tell me whether the rule is "more than" or "at least", and inventing a boundary would be guessing.

Each split case also carries a check that the reply has been bound, so a hidden view means something. For "few" that is the existing check that the breakdown starts with "Rank: 1\n". For the new plan 3 case I use the same prefix. The few case already shows that a plan 3 breakdown starts that way, and with more entries it should only grow below that first rank. For plan0, the existing "₹ 40|₹ 60" skill amounts already show the reply landed. For plan4, I keep the check that tv_DTotalWinning and llTeamSkill are hidden. I add that the toggle is hidden too, which follows from the rule the old test name states: plan 4 is neither 1 nor 3. The empty-total case keeps its assertion that LL_WinningBreackupList has zero children.

I considered a lighter fix: keep the one test and add a bound-reply check after each open(). That would not help. If requested() already returns for the second screen, any extra check either fails by chance or reads the first screen's state through the shared statics. Resetting the server between opens inside the test would depend on base-class details I would still have to check. Separate tests get a fresh start from the existing setup.

I also considered replacing the application-manager check outright. That would drop an assertion, so I keep it and place the activity check beside it. Where the two managers are really one instance, the pair costs nothing. Where they are not, the new line is the one that catches the fault.

The file header explains the shared state the Before hook clears. I extend it to say that each test opens a single screen, and why, so nobody folds the winnings cases back into one test. The freshProcess comment about compareTwoTeams becomes accurate once the test really checks the flag on, so it needs no change. No production code, endpoint constant, or helper used by other tests changes. open(), normal(), mvp(), list(), rows() and tv() keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * fixtures, and mvp() also waits for the MVP leaderboard request. Tests then read header texts,
  * leaderboard rows, dialogs, toasts and started intents. The Before hook clears the static compare
  * flag and the download shadow, because tests change both and a leftover value would alter the
- * next test.
+ * next test. Each test opens a single screen: a second open() in the same test could find its
+ * startup requests already answered for the first screen and read views that are not bound yet.
  */
 package com.app.naya11.results;
 
@@ -170,7 +171,7 @@
         MyResultContestDetailsActivity a = normal();
         assertTrue(shown(a.findViewById(R.id.ll_pdf)));
         tap(a.findViewById(R.id.ll_pdf));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(a);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://fantasy.example/admin/uploads/pdf/teams_R901.pdf", request.getUri().toString());
@@ -207,16 +208,23 @@
         MyResultContestDetailsActivity a = normal();
         tap(a.findViewById(R.id.ll_compare));
         assertEquals("Now tap on a team to start Comparing", latestToast());
+        // The Before hook leaves the flag off, so the check at the end only means something once
+        // the screen has switched it on here.
+        assertTrue(MyResultContestDetailsActivity.ll_compare_enable);
         View first = row(list(a), 0);
         tap(first);
         assertEquals(a.getColor(R.color.orange_A200), ((ColorDrawable) first.getBackground()).getColor());
         assertNull(nextStarted(a));
+        // Picking the first team starts nothing and keeps the screen in compare mode.
+        assertTrue(MyResultContestDetailsActivity.ll_compare_enable);
         tap(row(list(a), 1));
         Intent compare = nextStarted(a);
         assertEquals(TeamComparison.class.getName(), compare.getComponent().getClassName());
         assertEquals("T11|T22|M77", compare.getStringExtra("team1") + "|" + compare.getStringExtra("team2") + "|" + compare.getStringExtra("match_id"));
         assertFalse(MyResultContestDetailsActivity.ll_compare_enable);
         assertNull(server.lastParams(TEAM));
+        // Compare mode is over, so a tap on a team opens it again, as in teamOnGround.
+        assertEquals("T11", tap(row(list(a), 0), TEAM).get("team_id"));
     }
 
     static MyResultContestDetailsActivity mvp() throws Exception {
@@ -298,15 +306,39 @@
     }
 
     @Test
-    public void winningsToggleNeedsPlanOneOrThreeAndEnoughEntries() throws Exception {
+    public void winningsToggleHiddenWithTooFewEntries() throws Exception {
+        // Plan 3 with 10 entries against a minimum of 20. The breakdown is filled, so the reply
+        // has been bound and the hidden toggle is down to the entry count.
         MyResultContestDetailsActivity few = open("R901", "1", "3", "10", "20");
         assertFalse(shown(few.findViewById(R.id.toggle)));
         assertTrue(texts(few.findViewById(R.id.LL_WinningBreackupList)).startsWith("Rank: 1\n"));
+    }
+
+    @Test
+    public void winningsToggleShownForPlanThreeWithEnoughEntries() throws Exception {
+        // The same plan as above with 25 entries, so plan 3 on its own does not hide the toggle.
+        MyResultContestDetailsActivity enough = open("R901", "1", "3", "25", "20");
+        assertTrue(shown(enough.findViewById(R.id.toggle)));
+        assertTrue(texts(enough.findViewById(R.id.LL_WinningBreackupList)).startsWith("Rank: 1\n"));
+    }
+
+    @Test
+    public void winningsToggleHiddenForPlanZero() throws Exception {
+        // Enough entries, but plan 0 is neither 1 nor 3. The skill amounts show the reply is bound.
         MyResultContestDetailsActivity plan0 = open("R901", "1", "0", "25", "20");
         assertFalse(shown(plan0.findViewById(R.id.toggle)));
         assertEquals("₹ 40|₹ 60", tv(plan0, R.id.tv_teamskill4) + "|" + tv(plan0, R.id.tv_teamskill5));
+    }
+
+    @Test
+    public void winningsTotalsHiddenForPlanFour() throws Exception {
         MyResultContestDetailsActivity plan4 = open("R901", "1", "4", "25", "20");
         assertFalse(shown(plan4.findViewById(R.id.tv_DTotalWinning)) || shown(plan4.findViewById(R.id.llTeamSkill)));
+        assertFalse(shown(plan4.findViewById(R.id.toggle)));
+    }
+
+    @Test
+    public void winningsBreakdownEmptyWithoutEntryCount() throws Exception {
         MyResultContestDetailsActivity unknownEntries = open("R901", "1", "1", "", "20");
         assertEquals(0, ((ViewGroup) unknownEntries.findViewById(R.id.LL_WinningBreackupList)).getChildCount());
     }
@@ -334,6 +366,9 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_pdf).getVisibility());
         tap(a.findViewById(R.id.ll_pdf));
         assertEquals("Hang On! You will be able to download teams after the deadline.", latestToast());
+        // The screen enqueues through its own DownloadManager, so a download before the deadline
+        // would show up there even while the application's count stays at zero.
+        assertEquals(0, downloads(a).getRequestCount());
         assertEquals(0, shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
@@ -341,4 +376,10 @@
         // Reads from the decor view, so ids anywhere in the window, header included, are found.
         return text(a.getWindow().getDecorView(), id);
     }
+
+    static ShadowDownloadManager downloads(MyResultContestDetailsActivity a) {
+        // Reads the DownloadManager the screen itself uses, so both PDF tests count the same
+        // requests.
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
